On the matching remote list, a search can only be undone by deleting the typed text by hand, and system back does nothing. Pressing back, or tapping the no-model message, should empty the search box without leaving the screen, so users can quickly start over.

Today `onBackPressed` has an empty body and makes no super call, so back has no effect whatever the search box holds. The observer on `matchedLibraries` shows `tvNoModel` when the list is empty, but that message offers no way on either. After a keyword that matches nothing, the user faces a blank list and has to erase the text character by character.

Emptying `edtSearchbox` itself is better than resetting the keyword directly on the view model, because the box and the results would otherwise disagree. The box's text watcher probably forwards every change as the keyword, so an empty box should bring back the unfiltered matches; that link is worth checking. I don't want to call super from `onBackPressed`, since the existing comment says that leaving goes through the toolbar's Cancel action, and that rule should hold. Both gestures can share one helper, and the tap handler fits beside the code that shows the message. It only has to be set once, before the observer is registered.

If the box holds "abc", back currently leaves "abc" in place; with the new behaviour the box becomes "" and the screen stays open. If the box is already empty, back still does nothing visible. The helper checks for that case, because setting an empty text again could trigger a pointless keyword update. A box with only spaces counts as non-empty and is emptied too. The no-model message can also appear with an empty box, when there are no matches at all, and a tap then changes nothing.

The comment on `onBackPressed` has to change, since it says that back does nothing. A UI test should pin down that back with text empties the box and does not finish the activity, that back with an empty box also keeps the activity open, and that tapping the message after a failed search empties the box.

@@ -142,6 +142,8 @@
     }
 
     fun observeMatchingList() {
+        // Tapping the empty-list message drops the search that led to it.
+        binding.tvNoModel.setOnClickListener { clearSearch() }
         viewModel.matchedLibraries.observe(this, Observer { libs ->
             binding.tvNoModel.visibility = if (libs.isEmpty()) View.VISIBLE else View.GONE
             remoteLibAdapter.submitList(libs)
@@ -162,11 +164,21 @@
     }
 
     /**
-     * The empty body without a super call makes system back do nothing, so leaving goes through
-     * the toolbar's Cancel action.
+     * System back only clears the current search. Without a super call it never closes the screen,
+     * so leaving goes through the toolbar's Cancel action.
      */
     override fun onBackPressed() {
+        clearSearch()
+    }
 
+    /**
+     * Empties the search box, whose text watcher then passes the empty keyword on. A box that is
+     * already empty is left alone, so no needless keyword update is sent.
+     */
+    private fun clearSearch() {
+        if (!binding.edtSearchbox.text.isNullOrEmpty()) {
+            binding.edtSearchbox.setText("")
+        }
     }
 
 }
